A view container exists so that its view can be exchanged at runtime, but callers cannot ask it directly whether it holds a view or whether that view is on display. They must read untyped parameters and know what null means. Let callers ask both questions of any view container, and document the empty state.

The only way to inspect a view container's parameters through this interface is getParameter, which returns Object and, as its comment says, yields the value or the default value. For Content the declared default is null, so an empty container answers null. The Javadoc on Content only mentions the center area and the type, so a caller has to look at the constant to learn that null means no view is assigned. Since views come and go during a session, that is an ordinary state and deserves a direct question.

I want two questions answered on the interface: is a view assigned, and is it shown by this container. Both follow from parameters the interface already exposes, so default methods built on getParameter fit best. LSViewContainer and UIViewContainer each supply their own getParameter, and abstract methods would force every implementor to change for an answer that can be derived. I considered a typed getter for the content, but an implementor may well have one already with its own return type, and a clash there would break compilation. Boolean questions with distinct names carry much less of that risk.

The second answer needs both conditions: content is present and Visibility is LSVisibility.VISIBLE. Any other visibility, including null, counts as not shown. It speaks only for the container itself; the assigned control may have its own visibility, and an enclosing control may be hidden, so the Javadoc has to say so. This relies on implementors returning the LSVisibility constant from getParameter, which is probably so given that LSViewContainer keeps that field typed as LSVisibility. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take a container with no view and visibility VISIBLE. Today getParameter(Parameter.Content) gives null and the caller interprets it; with the new methods, hasContent and hasVisibleContent both give false. With a control assigned and the same visibility, both give true. If the visibility is then something else, hasContent stays true and hasVisibleContent turns false. A test should pin down those three states, plus clearing the content again after it was set, and getParameter itself keeps its signature and meaning.

@@ -27,6 +27,7 @@
 		
 		/**
 		 * The content parameter defines the center area of the object. Type: ILSControl.
+		 * Null, the default, means that no view is assigned and the container is empty.
 		 */
 		Content(null, ILSControl.class, null),
 		
@@ -103,6 +104,22 @@
 	public Object getParameter(Parameter parameter);
 
 	/**
+	 * Tells whether a view is currently assigned to this container, regardless of its visibility.
+	 */
+	public default boolean hasContent() {
+		return getParameter(Parameter.Content) != null;
+	}
+
+	/**
+	 * Tells whether a view is assigned and this container is visible, so that the view is shown.<br>
+	 * Only the visibility of the container itself counts, not that of the assigned control or of
+	 * any enclosing control.
+	 */
+	public default boolean hasVisibleContent() {
+		return hasContent() && getParameter(Parameter.Visibility) == LSVisibility.VISIBLE;
+	}
+
+	/**
 	 * Only the placeholder constant exists.
 	 */
 	enum Event implements ILSEvent {
